When an order arrives with a gap or a malformed value, the order screens fail far from the cause. A status that is not an integer throws on parse, a null sub-order list throws on the first element, and null amounts or address parts end up printed as "null". The order object gives no way to say what is wrong with it, so nobody can log anything useful before the crash. Orders need a readable account of their own problems: missing or unparseable status, statuses outside the documented ranges, non-numeric amounts, incomplete addresses, absent sub-orders, and shipping missing where the status implies it. Reading this account must leave the order unchanged.

The bean stores every scalar of an order as a string, exactly as received. The header comment says so plainly: no parsing, no default, any getter may return null. The class comment lists the status ranges, and those ranges only mean something once the string has been parsed as a number. Nothing in the class does that parse. Nothing checks whether the amounts are numbers, whether the four address parts are present, or whether the sub-order list exists. That is by design, but it pushes every failure into the callers, where it shows up as an unrelated exception.

I know what the callers do with these values. OrderListFragment and OrderDetailActivity call Integer.valueOf(orderBean.getStatus()) directly. A null status therefore throws a NumberFormatException in the middle of binding a list row. OrderDetailAdapter concatenates province, city, area and address, so one null part renders the word "null" in the address line. It also calls getSubOrders().get(0) without a check, even though the field comment warns that there is no empty-list fallback. It formats amount, freight, totalDiscount and couponAmount into a price string without checking them. And it calls getShipping().getTrackingNo() without a null check, while OrderDetailActivity does check shipping for null. When any of these throws, the only evidence is a stack trace pointing at a view holder. Nothing names the order field that caused it.

What is missing is a diagnostic the bean can give about itself: one readable line per problem, which a caller can log or show before it starts dereferencing. The bean is the right home for this. It is the only place that knows all the fields together and carries the documented status ranges. Putting the checks in each screen would repeat them and let them drift apart.

I will add a public method, findProblems, that returns a list of strings and an empty list when nothing is wrong. I choose a list over a single boolean or a thrown exception because the point is to report everything at once. An order with a bad status and a null address should produce both lines, not stop at the first. Returning strings rather than calling a logger keeps the bean free of any logging dependency. The file imports nothing beyond its base class and java.util.List, and a caller can decide whether to log, toast or assert. The method reads fields only and assigns nothing, so every getter keeps returning exactly what it returns today.

The status check needs to mirror what the callers will actually do. So I parse with Integer.valueOf on the raw string, without trimming. If I trimmed first, a status of " 10" would look healthy in the diagnostic and still blow up in the fragment. Parsing the same way the callers do makes the report honest about the crash they are heading for. A private parseStatus returns null for a null or unparseable status. A private static statusLabel maps a parsed integer onto the ranges of the class comment: -30 is 已退货, -20 and -10 are 已取消, 0 is 待付款, 10 is 待发货, 20 through 39 are 待收货, and 40 and above are 已完成. Anything else returns null, meaning no known range.

I will also expose describeStatus, which turns the status into a short label for messages. It returns "missing" for null, "not a number" when the parse fails, the range name when one applies, and "unknown" otherwise. This is cheap once the mapping exists. It also gives callers a safe alternative to calling Integer.valueOf themselves when all they want is a readable status in a log line.

Two examples show the difference. Status "100" parses to 100, which falls under 已完成. The field comment about comparing as numbers already warns that text comparison would misorder it; with the new code, describeStatus gives 已完成 and findProblems says nothing about status. Status "15" parses fine, but 15 is neither 10 nor in 20 through 39, so today it passes through Integer.valueOf silently and hits no branch the class comment describes. With the new lines, describeStatus returns "unknown" and findProblems reports "status 15 matches no known range". A null status throws in the list fragment today. With the new lines it produces "status is missing", and a value like "abc" produces a line quoting the raw text.

For the amounts, I use a private static helper, checkAmount, that adds a line when a value is null or when new BigDecimal rejects it. BigDecimal fits better than Double here. It rejects strings such as "NaN" and "Infinity" that Double.parseDouble would accept, and it is the natural type for money if anyone later needs the value. An empty string also fails to construct a BigDecimal, so it is reported as not a number rather than slipping through. I check totalPrice, amount, freight, totalDiscount and couponAmount. I deliberately do not check any relation between them. The field comment says no relation is computed or checked, and a diagnostic that invented one would raise false alarms whenever the server applies a rule I do not know.

The address gets one line when any of the four parts is null. The line shows all four values, so the log makes clear which part is absent. That covers the "null" text the adapter would otherwise print. I do not flag empty strings there, because an empty area is plausible for some regions and does not print badly.

For sub-orders, I report null and empty separately, since either one breaks get(0). I also report null elements by index. For shipping, I only complain when the parsed status is 20 or higher, the 待收货 and 已完成 ranges. An order awaiting payment or shipment legitimately has no shipping yet, and OrderDetailActivity already treats a null shipping as normal. Flagging it everywhere would bury the real problems. A missing orderCode, null or empty, is reported too, since the list row and the payment description both print it.

Besides the methods, some comments need updating. The header comment says there is no parsing. That stays true of the fields and getters, but it now needs a sentence saying that findProblems parses copies only to report problems and changes no field. The class comment says sub-orders and shipping may be null, and I add that the diagnostic reports those cases. The imports gain java.math.BigDecimal and java.util.ArrayList. The subOrders field comment, which says callers must check for null, stays accurate, since getSubOrders is unchanged.

The edge cases a test should pin down are these. A fully populated order with status "10" gives an empty list. Status null, "abc" and " 10" each give exactly one status line. Status "15" and "-5" are unknown, while "-20", "39" and "40" are known. Status "20" with null shipping reports the shipping, while status "10" with null shipping does not. A non-numeric status never produces a shipping line, because the shipping check needs a parsed value. Amounts "12.50" and "0" pass, while "", "12,5" and null are reported. Null subOrders and an empty list each give their own line. Finally, the test should assert that calling findProblems leaves every getter returning the same values as before, including the null ones. The existing WriteOrderTest assertion on getContactName is unaffected.

@@ -3,16 +3,21 @@
  * contact, the payment source, and the nested sub-orders and shipping details. Every scalar,
  * amounts and status included, is a string with no parsing and no default, so any getter may
  * return null. The status ranges in the class comment only apply after a numeric parse.
+ * findProblems() parses copies of these values only to report what is wrong with an order; it
+ * never changes a field.
  */
 package com.solratra.leya.order.entity;
 
 import com.solratra.leya.base.entity.BaseModle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * status: -30 已退货, -20/-10 已取消, 0 待付款, 10 待发货, 20-39 待收货, 40及以上 已完成.
- * subOrders and shipping are returned as received and may be null.
+ * subOrders and shipping are returned as received and may be null; findProblems() reports a
+ * missing or empty subOrders, and a missing shipping once status is 20 or above.
  */
 public class OrderBean extends BaseModle {
     private String orderCode;
@@ -65,6 +70,56 @@
         this.status = status;
     }
 
+    /**
+     * Names the range of the class comment that status falls into, for log and error messages:
+     * "missing" for null, "not a number" when Integer.valueOf rejects it, "unknown" for integers
+     * outside the listed values. The field itself is left as received.
+     */
+    public String describeStatus() {
+        if (status == null) {
+            return "missing";
+        }
+        Integer value = parseStatus();
+        if (value == null) {
+            return "not a number";
+        }
+        String label = statusLabel(value);
+        return label != null ? label : "unknown";
+    }
+
+    private Integer parseStatus() {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String statusLabel(int value) {
+        if (value == -30) {
+            return "已退货";
+        }
+        if (value == -20 || value == -10) {
+            return "已取消";
+        }
+        if (value == 0) {
+            return "待付款";
+        }
+        if (value == 10) {
+            return "待发货";
+        }
+        if (value >= 20 && value < 40) {
+            return "待收货";
+        }
+        if (value >= 40) {
+            return "已完成";
+        }
+        return null;
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -169,6 +224,18 @@
         this.couponAmount = couponAmount;
     }
 
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public List<SubOrderBean> getSubOrders() {
         return subOrders;
     }
@@ -184,4 +251,48 @@
     public void setShipping(LogisticsBean shipping) {
         this.shipping = shipping;
     }
+
+    /**
+     * Lists what is wrong with this order as received, one readable line per problem, so that a
+     * caller can log it before parsing the status or reading the first sub-order. Returns an
+     * empty list when nothing is found. Only reads the fields.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (orderCode == null || orderCode.length() == 0) {
+            problems.add("orderCode is missing");
+        }
+        Integer statusValue = parseStatus();
+        if (status == null) {
+            problems.add("status is missing");
+        } else if (statusValue == null) {
+            problems.add("status is not an integer: \"" + status + "\"");
+        } else if (statusLabel(statusValue) == null) {
+            problems.add("status " + statusValue + " matches no known range");
+        }
+        checkAmount(problems, "totalPrice", totalPrice);
+        checkAmount(problems, "amount", amount);
+        checkAmount(problems, "freight", freight);
+        checkAmount(problems, "totalDiscount", totalDiscount);
+        checkAmount(problems, "couponAmount", couponAmount);
+        if (province == null || city == null || area == null || address == null) {
+            problems.add("address is incomplete: province=" + province + ", city=" + city
+                    + ", area=" + area + ", address=" + address);
+        }
+        if (subOrders == null) {
+            problems.add("subOrders is missing");
+        } else if (subOrders.isEmpty()) {
+            problems.add("subOrders is empty");
+        } else {
+            for (int i = 0; i < subOrders.size(); i++) {
+                if (subOrders.get(i) == null) {
+                    problems.add("subOrders[" + i + "] is null");
+                }
+            }
+        }
+        if (shipping == null && statusValue != null && statusValue >= 20) {
+            problems.add("shipping is missing for status " + statusValue);
+        }
+        return problems;
+    }
 }
